Changing the items of a list dialog that has already been shown has no effect, because the items are only read when the dialog is first created. Every screen that wants a different list has to build and inflate a whole new dialog each time it opens one. An existing dialog should pick up new items so it can be reused without re-inflating.

Today `setItems` only stores the list. The adapter and the click wrapper are built inside `initView`, and that runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, not once per `show()`. So if a dialog is shown with ["A", "B"], dismissed, and then given ["C"] and shown again, it still lists A and B. The only way to change what it lists is to construct a new dialog, which inflates `dlg_list_commom`, looks up the views and sets the style again. A settings screen probably opens such a picker repeatedly, so that is a needless cost on every open. The header comment also says outright that items must be set before the first show.

I will move the binding part of `initView` into its own `bindItems` method. `initView` calls it during creation, as it does now. `setItems` calls it again once `lvItems` exists. Before creation `lvItems` is still null, so `setItems` only stores the list as it does today and `onCreate` binds it later. Callers that chain the setters and then show the dialog see no change.

I prefer calling `bindItems` over keeping the adapter and pushing new data into it. The adapter's API is defined elsewhere, and constructing it with `mContext` and the list is the only use this file already relies on. Building a fresh adapter is cheap compared with creating a new dialog.

Rebinding also has to handle a list that becomes empty or null. If I only kept the existing `if`, a stale adapter would stay in place. So I add an `else` branch that clears both the adapter and the click listener. That keeps the comment about a null or empty list true, with its wording adjusted to say the adapter and click handler are cleared rather than left unset. When the list is non-empty and `onItemClickListener` is set, the wrapper is installed as before. It still dismisses first and then reports the tap. The `setCanceledOnTouchOutside(true)` call stays in `initView` and still runs once, after binding.

A test should cover three cases. Items set before the first show appear as today. New items set after a dismiss replace the old rows on the next show. An empty list set after creation leaves the list with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog listing strings, and hands a tapped row to a caller-supplied listener
- * after closing the dialog. Title, items and listener are stored by chained setters and read once
- * in initView during onCreate, so they must be set before the first show.
+ * after closing the dialog. Title and listener are stored by chained setters and read once in
+ * initView during onCreate, so they must be set before the first show; items set later are
+ * rebound to the existing list so one dialog can be reused.
  */
 package com.zenvavia.jmsmk.widget.dialog;
 
@@ -51,6 +52,10 @@
 
     public CommonListDialog setItems(List<String> itemNames) {
         this.itemNames = itemNames;
+        // Once the dialog has been created, rebind in place instead of needing a fresh dialog.
+        if (null != lvItems) {
+            bindItems();
+        }
         return this;
     }
 
@@ -78,7 +83,15 @@
             titleTxt.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty list leaves the list view without an adapter or click handler.
+        bindItems();
+
+        // Overrides the false set in onCreate, so a touch outside does cancel this dialog.
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Binds itemNames to the list; called on create and again whenever setItems runs afterwards.
+    private void bindItems() {
+        // A null or empty list clears the list view's adapter and click handler.
         if (null != itemNames && itemNames.size() > 0) {
             CommonListDlgAdapter adapter = new CommonListDlgAdapter(mContext, itemNames);
             lvItems.setAdapter(adapter);
@@ -96,9 +109,9 @@
                     }
                 });
             }
+        } else {
+            lvItems.setAdapter(null);
+            lvItems.setOnItemClickListener(null);
         }
-
-        // Overrides the false set in onCreate, so a touch outside does cancel this dialog.
-        setCanceledOnTouchOutside(true);
     }
 }
